The ripple circles always grow until they touch the nearer edge of the view. A screen that wants the ripple to stay inside a smaller area, with a margin around it, has no way to ask for that. Make the largest circle size adjustable, and keep today's reach-the-edge behaviour as the default.

Right now onDraw fixes the end size of every circle at half the shorter side of the view. Each circle grows from initialRadius to that value as its age approaches DURATION. The user can choose the start radius, the paint style and the colour, but not the end radius. Circles therefore always finish flush with the view bounds, and the only way to shrink the ripple is to shrink the view. That also shrinks whatever layout the view takes part in.

I'll add a rate that scales the computed end size, with a default of 1f, and a public setter next to setInitialRadius. A rate is better than an absolute end radius. The view's size is only known at draw time, and onDraw already derives the maximum from getWidth and getHeight, so a proportion keeps working across screen sizes and orientations. Because the default is 1f, the existing caller, which sets only the initial radius, style and colour, draws exactly what it draws today. The fade is still driven only by fraction, so it does not change.

Here is an example with a 400 by 300 view and initialRadius 90. Today maxRadius is 150, and a circle 1000ms old (fraction 0.5) is drawn at radius 120. With a rate of 0.8, maxRadius becomes 120, so the same circle is drawn at 105, and the circle stops at 120 instead of 150.

The setter follows the style of the other setters and stores the value without calling invalidate. While the animation runs, onDraw already asks for a redraw about every 16ms, so a new rate takes effect on the next frame. A rate small enough to push maxRadius below initialRadius makes the circles shrink instead of grow. I'll describe that in the setter's comment rather than reject it. The comment in onDraw that says circles grow to half the shorter side has to mention the rate. A test should check that the default still reaches the edge, and that a rate of 0.8 gives the 105 and 120 radii above.

@@ -38,6 +38,10 @@
     private final List<Long> circles = new ArrayList<>();
     private float initialRadius;
     private boolean isRunning;
+    /**
+     * Share of half the shorter side that circles grow to; 1 reaches the edge of the view.
+     */
+    private float maxRadiusRate = 1f;
 
     private final Runnable createCircle = new Runnable() {
         @Override
@@ -61,6 +65,14 @@
 
     public void setInitialRadius(float radius) {
         initialRadius = radius;
+    }
+
+    /**
+     * Sets how far circles grow, as a share of half the shorter side of the view. The default 1
+     * reaches the edge; a rate leaving the end below the initial radius makes circles shrink.
+     */
+    public void setMaxRadiusRate(float rate) {
+        maxRadiusRate = rate;
     }
 
     public void setStyle(Paint.Style style) {
@@ -93,8 +105,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
-        // Circles grow to half the shorter side of the view.
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // Circles grow to maxRadiusRate times half the shorter side of the view.
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f * maxRadiusRate;
         int color = paint.getColor();
         Iterator<Long> iterator = circles.iterator();
         while (iterator.hasNext()) {
